The VPN service's underlying networks and tunnel phase can only be brought back in line with its current listeners by posting a network-change action first. When nothing has changed, for example after the tunnel comes up or the state is reset, there is no way to ask for that sync alone. Posting it should be possible without inventing an action to run.

Any kind above 5 falls into the default branch. That branch casts `first` to a Thunk and `second` to the service, then invokes the action. After that it copies `service.listeners` into `failures` and passes the listeners as underlying networks, with null when the set is empty. Last, it moves the tunnel phase between Up and Reasserting depending on whether any listeners remain. The only known callers post kind 6 with a NetworkChange as `first` and the service as `second`. The reconciliation is therefore tied to a network event. A caller who only wants the phase and the underlying networks checked against the present listeners has to make up a do-nothing Thunk for it.

I want one more kind, 7, that runs the same reconciliation with no action. The default branch is the natural place for it, because the sync lines already live there. Moving them into a helper would re-indent all of them for no gain. Instead I split only the preamble. For kind 7 the service comes from `first`, which puts the target first as kinds 1 to 5 do, and `second` is ignored, so it may be null. Every other kind keeps the present cast of `first` to Thunk and `second` to the service, then invokes the action. The `reasserting` and `stateHolder` locals are still read before the split. The sync code after it, the swallowed Throwable and the two phase transitions stay as they are. Kind 6 from the network watcher behaves exactly as before.

A separate case label for 7 would have to duplicate the whole sync block. It would also give two copies of the Up/Reasserting rules to keep in step. A constructor overload or a separate Runnable class would repeat the same logic somewhere else as well. Branching on `this.kind` inside the default block keeps one copy.

Two examples. Say kind 7 is posted with the service as `first`, null as `second`, the listener set empty and the phase Up. Today that throws a ClassCastException at the Thunk cast and nothing is synced. After the change, `failures` becomes an empty list, `setUnderlyingNetworks(null)` is called, and the state is copied with phase Reasserting. The same post with one listener and phase Reasserting now gives an underlying-network array of length 1 and a copy with phase Up. Kind 6 with a NetworkChange gives the same results as today. A Thunk passed as `first` with kind 7 now fails with a ClassCastException at the service cast, which fits the class's existing contract that the kind must match its operands.

The header comment says any other kind runs a Thunk, so it needs rewording to describe kind 7. The comment about the action running before the listeners are read moves with the invoke into the non-resync branch, where it is still true. Tests should pin down three things: kind 7 never touches `second`, it applies both phase transitions from the listener set alone, and kind 6 still invokes the action before `failures` is captured.

@@ -2,9 +2,10 @@
  * Bundles a kind byte with two untyped operands so that one Runnable class can carry several
  * unrelated deferred actions. run casts first and second to the types its kind expects, so the
  * creator must pair the kind with matching objects. Kinds 0 to 5 forward to translation, a task
- * queue, an async loader, an event dispatcher, job completion and a font callback. Any other kind
- * runs a Thunk and then syncs the VPN service's underlying networks and tunnel phase with its
- * current listeners.
+ * queue, an async loader, an event dispatcher, job completion and a font callback. Kind 7 takes
+ * the VPN service as first, ignores second, and only syncs the service's underlying networks and
+ * tunnel phase with its current listeners. Any other kind runs a Thunk first and then does the
+ * same sync with the service passed as second.
  */
 package unnamed;
 
@@ -80,12 +81,19 @@
             default:
                 {
                     TunnelStatus reasserting = TunnelStatus.Reasserting;
-                    Thunk action = (Thunk) this.first;
-                    DorbevexVpnService service = (DorbevexVpnService) this.second;
                     MutableStateFlow stateHolder = DorbevexVpnService.STATE;
-                    // The action runs before the listeners are read, so whatever it changes in
-                    // them is reflected in failures and in the underlying networks below.
-                    action.invoke();
+                    DorbevexVpnService service;
+                    if (this.kind == 7) {
+                        // Resync only: no action runs, first is the service and second is not
+                        // read, so the listeners are taken exactly as they stand now.
+                        service = (DorbevexVpnService) this.first;
+                    } else {
+                        Thunk action = (Thunk) this.first;
+                        service = (DorbevexVpnService) this.second;
+                        // The action runs before the listeners are read, so whatever it changes in
+                        // them is reflected in failures and in the underlying networks below.
+                        action.invoke();
+                    }
                     service.failures = CollectionsKt.toList(service.listeners);
                     try {
                         Object[] networks = service.listeners.toArray(new Network[0]);
